The consistency check for GPS synchronization only catches absolute time sync combined with GPS out on slot 1. On nodes with dual DUWs, GPS out on slot 2 is also written to the node. Enabling it together with absolute time sync passes validation without complaint. The check should also reject that combination on dual-DUW nodes, with an error that names slot 2. Single-DUW nodes should behave as they do today.

Today checkConsistency reads two customer parameters, absoluteTimeSynchEnabled and gpsOutEnabled. It throws a BemException when the first is "YES" and the second is "TRUE". Its own comment says the slot 2 GPS out parameter is not checked, and the file header says the same. Install treats slot 2 as a real, configurable output, though. When DuwUtil.hasDualDuws() is true, install writes gpsOutEnabled on the slot 2 timing unit from gpsOutEnabledOnSlot2. So the rule that absolute time sync and GPS out must not be on together is enforced for one timing unit and silently skipped for the other. The cause is simply that the check never looks up gpsOutEnabledOnSlot2.

I want the slot 2 rule to follow install exactly. Install only looks up gpsOutEnabledOnSlot2 inside the hasDualDuws branch. On a single-DUW node that value never reaches the node, so rejecting it there would block a configuration that does no harm. I therefore put the new comparison under the same DuwUtil.hasDualDuws() guard. I could instead mirror getLoadedValue, which reads slot 2 regardless of DUW count, but that would tie validation to a lookup whose result install ignores. I keep the slot 1 comparison first and keep its message text untouched. When both slots are enabled, the existing error still comes out unchanged. The new error names slot 2 so the user knows which parameter to change.

The check compares current customer parameter values, as the slot 1 check does, and uses getValue().equals("TRUE") in the same form. Only "YES" for absolute time sync triggers a rejection; "NO" passes whatever the GPS out values are. The only caller, in the DUW cabinet configuration, calls checkConsistency after setting loaded values. It will now see an exception in one new case. That is exactly the difference this change is meant to make. I also update both the method comment and the file header comment, which today state that only slot 1 is checked.

Some examples show the effect. Take absoluteTimeSynchEnabled "YES", gpsOutEnabled "FALSE", gpsOutEnabledOnSlot2 "TRUE" on a dual-DUW node. Today checkConsistency returns normally. With the new lines it throws "Both absolute time synch and gps out enabled on slot 2 are not allowed to be true at the same time". The same values on a single-DUW node still pass, both before and after. "YES" with gpsOutEnabled "TRUE" still throws the original slot 1 message, whatever slot 2 says.

A test should pin down four cases. First, dual DUWs with "YES" and slot 2 "TRUE" rejects with the slot 2 message. Second, single DUW with the same values passes. Third, dual DUWs with "NO" and slot 2 "TRUE" passes. Fourth, both slots "TRUE" with "YES" still reports the slot 1 message first.

@@ -4,7 +4,8 @@
  * whenever the matching customer parameters have changed. The constructor builds both timing unit
  * LDNs once, and install and getLoadedValue reuse them. getLoadedValue reads the same attributes
  * back and converts them to the strings the customer parameters use. checkConsistency rejects
- * absolute time sync together with GPS out on slot 1.
+ * absolute time sync together with GPS out on slot 1, and, when the node has dual DUWs, together
+ * with GPS out on slot 2.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.resource;
 
@@ -215,7 +216,8 @@
 
 	/**
 	 * Compares the current customer parameter values, not the loaded ones. "YES" with "TRUE"
-	 * throws; "YES" with "FALSE" passes. The slot 2 GPS out parameter is not checked.
+	 * throws; "YES" with "FALSE" passes. With dual DUWs the slot 2 GPS out parameter is checked the
+	 * same way after slot 1; otherwise it is not checked, since install never writes it.
 	 */
 	public void checkConsistency() throws BemException {
 		CustomerParameter absoluteTimeSynch = rbs.getCustomerParameterObject("absoluteTimeSynchEnabled");
@@ -225,6 +227,17 @@
 				&& gpsOutEnabled.getValue().equals("TRUE")) {
 			throw new BemException("Both absolute time synch and gps out enabled are not allowed to be true at the same time");
 		}
+
+		// Slot 2 is checked only with dual DUWs, matching install, which writes gpsOutEnabled on
+		// slot 2 only in that case.
+		if (DuwUtil.hasDualDuws()) {
+			CustomerParameter gpsOutEnabledOnSlot2 = rbs.getCustomerParameterObject("gpsOutEnabledOnSlot2");
+
+			if (absoluteTimeSynch.getValue().equals("YES")
+					&& gpsOutEnabledOnSlot2.getValue().equals("TRUE")) {
+				throw new BemException("Both absolute time synch and gps out enabled on slot 2 are not allowed to be true at the same time");
+			}
+		}
 	}
 
 }
